AddLabelDialog passes every tap on the yes button to the caller's listener, even when the field is empty or holds something unusable. The caller has to check the text itself and has no way to show the user what is wrong. Callers should be able to give the dialog conditions for the label, each with its own message, including a ready-made one for blank entries. A refused label must not reach the confirm listener. Its message appears on the field, which takes focus, and then follows further typing. Dialogs without conditions must confirm as they do today.

At the moment setOnConfirmClickListener does one thing: it hands the caller's listener straight to confirmView. A tap on the yes button therefore reaches the caller whatever the field holds. The only view of the entry the dialog offers is getLabelText, which returns the text untrimmed. An empty field gives an empty string, and three spaces give three spaces.

That puts the whole job of judging a label on the caller, at the worst moment, because the listener has already been called. If the caller finds the label unusable, it also has nowhere to say so. labelEditText is private, so the message would have to go into a toast or the subtitle, away from the field that is wrong. The dialog owns the field and the yes button, so it is the right place for the check. The conditions themselves differ from caller to caller, as do the message texts, so both should come from outside.

I model a condition as a message together with a function from the entry to a Boolean. addLabelRule stores one such pair and returns the dialog, so it chains like the other setters. On top of it I add requireLabel, which only takes a message, because a blank label is the case almost any caller will want to refuse. Limits on length or clashes with labels already in use can be written as a lambda by whoever needs them. I see no reason to fix their details here, since things like case sensitivity are the caller's decision.

The obvious alternative is to disable confirmView while the entry is unusable. I decide against it because a dead button explains nothing, and because I would have to check how the button's style looks when disabled. An input filter on the field would be another route, but it silently swallows characters and cannot express that something is still missing. EditText already has an error property that shows an icon and a message on the field itself, so the dialog needs no new layout or string resources.

The check runs at the moment of the tap, inside the click handler that setOnConfirmClickListener installs. The rules are read from labelRules at that point, so it does not matter whether a caller adds them before or after setting the listener. If every rule accepts the label, the caller's listener is called with the same view that was tapped. If one refuses, the listener is not called at all, and the field gets the message and the focus. The focus matters because the platform only shows the error text while the field is focused, and otherwise leaves just the icon.

Rules are asked in the order they were added, and the first one that refuses supplies the message. One message at a time is enough for a single text field. It also lets a caller put the blank check first and a more specific rule behind it. Each rule receives the result of getLabelText, so it judges exactly the string that the caller will read afterwards. If a rule wants to ignore surrounding spaces, it has to trim for itself.

Take a dialog where the caller wants a non-blank label, and the user types three spaces and taps yes. With the present code the listener runs and getLabelText returns the three spaces. With requireLabel in place, isNotBlank is false for that string, so checkLabel sets the message as the field's error and returns false, and the listener stays silent. If the user then types "Noir" after the spaces, the rule accepts the entry and the error is cleared. The next tap calls the listener, and getLabelText returns the four letters with the three spaces still in front, because nothing here trims.

The timing of the message needs some care. An error that appears as soon as the dialog opens, or on the first keystroke, would scold the user for an entry that is not finished. hasRefusedLabel therefore starts as false, and the text watcher does nothing until the first refused tap. From then on it checks after every change, so the message goes away when the entry becomes acceptable, and comes back or changes if a later keystroke breaks a rule. The flag is never reset, which means a dialog instance that is shown a second time keeps the live behaviour. I find that acceptable for such a small dialog.

Existing callers must not notice any of this. CreateFilmListActivity builds the dialog with only a context and configures it in a run block, and that still compiles because the constructor and the signature of setOnConfirmClickListener stay as they are. With no rules, firstOrNull finds nothing, so checkLabel returns true for any text and the listener is called on every tap, including for an empty field. The error is then assigned null, which is also its normal value. Whether that activity should start using requireLabel is a separate decision.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. The watcher is registered in the init block that also requests the keyboard, so labelRules and hasRefusedLabel have to be declared above it. I place them directly after cancelView. The two other TextWatcher callbacks have nothing to do and simply return Unit.

A test should pin down that a dialog without rules calls the listener for an empty field, and that requireLabel blocks both an empty string and a whitespace-only one while setting the given message. It should also check that a rule added after the listener still applies, and that the first of two refusing rules supplies the message. Finally, it should confirm that typing before any refused tap leaves the error null, and that correcting a refused entry clears it without another tap.

@@ -3,11 +3,15 @@
  * field and yes/no buttons. The base ConfirmDialog gets a context resolved against the
  * theme_confirmDialogStyle attribute. The layout is set before the view fields are looked up, and
  * the keyboard is requested for the field as soon as the dialog is built. The setters return the
- * dialog so calls can be chained, and getLabelText returns the raw entry.
+ * dialog so calls can be chained, and getLabelText returns the raw entry. Callers can add rules for
+ * the label; an entry that breaks one is reported on the field and never reaches the confirm
+ * listener.
  */
 package com.lanlatra.video.user.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -41,17 +45,49 @@
 
     private val cancelView: SimpleTextView = findViewById(R.id.tv_no)
 
+    private class LabelRule(val message: CharSequence, val accepts: (String) -> Boolean)
+
+    private val labelRules = mutableListOf<LabelRule>()
+
+    // Set by the first refused confirm. From then on the message follows every change of the entry.
+    private var hasRefusedLabel = false
+
 
     init {
         // Asks for the keyboard whenever the window gains focus, and also requests it for the
         // field right away.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         KeyboardUtils.showKeyboard(labelEditText)
+
+        labelEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unfinished entry is not criticised before the user has tried to confirm it.
+                if (hasRefusedLabel) {
+                    checkLabel()
+                }
+            }
+        })
     }
 
 
+    /**
+     * The listener is only called for a label that every rule accepts. Without rules it is called
+     * on every click.
+     */
     fun setOnConfirmClickListener(listener: View.OnClickListener): AddLabelDialog {
-        confirmView.setOnClickListener(listener)
+        confirmView.setOnClickListener { view ->
+            if (checkLabel()) {
+                listener.onClick(view)
+            } else {
+                hasRefusedLabel = true
+                // The error text only shows while the field has focus.
+                labelEditText.requestFocus()
+            }
+        }
         return this
     }
 
@@ -78,6 +114,34 @@
     }
 
     /**
+     * Adds a condition for the label. accepts gets the entry as getLabelText returns it, and message
+     * is shown on the field when it returns false. Rules are asked in the order they were added, and
+     * the first one that refuses supplies the message.
+     */
+    fun addLabelRule(message: CharSequence, accepts: (String) -> Boolean): AddLabelDialog {
+        labelRules.add(LabelRule(message, accepts))
+        return this
+    }
+
+    /**
+     * Refuses a label that is empty or only whitespace.
+     */
+    fun requireLabel(message: CharSequence): AddLabelDialog {
+        return addLabelRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the message of the first rule that refuses the entry, or clears it if none does.
+     * Returns whether the entry is accepted.
+     */
+    private fun checkLabel(): Boolean {
+        val label = getLabelText()
+        val refusedBy = labelRules.firstOrNull { !it.accepts(label) }
+        labelEditText.error = refusedBy?.message
+        return refusedBy == null
+    }
+
+    /**
      * Keeps the dialog's own title in step, and lets clickable spans in the title respond to taps.
      */
     override fun setTitle(title: CharSequence?) {
